The text sticker state accepts any int for its four transparency values: alpha, opacity, background alpha and shadow alpha. A negative number, or one above 255, is saved as it comes and handed on to whatever draws the sticker, where a slightly too large value can turn an opaque layer nearly invisible. Each of the four should always hold a usable level: anything below 0 should count as 0 and anything above 255 as 255. Values already in that range must be kept exactly as given, the four must stay independent, and the descriptions in the file should match.

The state object stores four transparency levels, and all four setters are bare assignments. The comment above setAlpha says so openly: nothing combines the values or keeps them in a 0 to 255 range. So a slider that overshoots, or a sum of two levels computed elsewhere, goes straight into the saved sticker, and the mistake only shows when something draws with it, far from the call that caused it.

The range matters because an Android colour int has eight bits for alpha. Code that shifts a level into the top byte keeps only its low eight bits, so an out-of-range level does not saturate, it wraps. I infer that the drawing side does something of this sort with at least some of these values; that still has to be checked, but no consumer of an eight-bit alpha gains anything from a number outside the range.

Take setShadowAlpha(300). Today the field holds 300, and the low eight bits of that are 44, so a shadow meant to be at full strength would come out faint. With the clamp the field holds 255. Going the other way, setAlpha(-20) stores -20 today, whose low eight bits are 236, almost opaque, where the caller was plainly heading for transparent. With the clamp it stores 0. The boundary case is the nastiest: setBgAlpha(256) is one step too far and wraps to 0, and it becomes 255.

I prefer clamping to throwing an IllegalArgumentException. This class is a plain holder for a sticker's look, and losing a user's edit because a level is one step too high is worse than drawing it at the nearest valid level. Masking with 0xFF would be shorter, but it would just perform the same wrap earlier. Saturating is the only one of the three that gives the result the caller was reaching for.

I put the clamp in the setters, not on the reading side, so that the stored value itself is sound and anything that saves the state saves a sane number. The limit of that choice is a draft that already contains a bad level: if drafts are restored by filling fields directly and not through setters, the clamp never sees it. How restoring works has to be checked, though any later call to the setter puts the value right. A single private static helper, clampAlpha, holds the rule, so the four setters cannot drift apart.

Opacity deserves a separate thought, because its name could also suggest a percentage. The existing comment treats it as one of the four alpha-like ints and mentions the same 0 to 255 range for all of them, so I follow that. If some caller does use 0 to 100, those numbers all lie inside the range and pass through untouched, so the upper bound does no harm there. I do not convert between scales or multiply opacity into alpha; the four remain separate.

The setter names, parameter types and void returns stay as they are, so existing calls still compile. The text sticker layer fills a state with its font, bold and italic flags, alignment, object colours and matrix, and none of those setters is affected. The one thing a caller can notice is that a level outside the range no longer reads back as passed. Two comments become false with this: the header's claim that accessors have no checks, and the remark above setAlpha that nothing enforces the range. Both need rewording, and the other three setters get a short comment of their own.

A test should run each of the four setters with -1, 0, 128, 255 and 256 and expect 0, 0, 128, 255 and 255. Adding Integer.MIN_VALUE and Integer.MAX_VALUE is cheap and shows that the comparison does no arithmetic that could overflow. It should also set the four to different levels on one state and check that each keeps its own, which guards against a setter writing to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved state of one text sticker: text and cursor, font and size, styling flags,
  * colours, shadow, glow and background, spacing, a float matrix and rotation. It is a plain
- * record; each accessor reads or writes one field with no checks or derived values, and the fields
- * appear after the accessors.
+ * record; each accessor reads or writes one field with no derived values, and the fields appear
+ * after the accessors. Only the four alpha setters check their input: they hold it to the range
+ * 0 to 255.
  */
 package app.editor.model;
 
@@ -49,11 +50,21 @@
     }
 
     /**
-     * alpha, opacity, bgAlpha and shadowAlpha are four separate ints; nothing here combines them
-     * or keeps them in a 0 to 255 range.
+     * alpha, opacity, bgAlpha and shadowAlpha are four separate ints; nothing here combines them.
+     * Each setter keeps its value in the range 0 to 255: anything lower is stored as 0 and
+     * anything higher as 255.
      */
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * A colour int has only eight bits for alpha, so a value outside 0 to 255 would wrap when it
+     * is shifted into place: 256 would come out fully transparent. The nearest valid level is
+     * used instead.
+     */
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(255, value));
     }
 
     /**
@@ -117,8 +128,11 @@
         this.allCaps = allCaps;
     }
 
+    /**
+     * Held to 0 to 255 like alpha; the alpha inside shadowColor is neither read nor changed.
+     */
     public void setShadowAlpha(int shadowAlpha) {
-        this.shadowAlpha = shadowAlpha;
+        this.shadowAlpha = clampAlpha(shadowAlpha);
     }
 
     public void setShadowRadius(int shadowRadius) {
@@ -163,8 +177,12 @@
         return maxLength;
     }
 
+    /**
+     * Held to 0 to 255 like alpha; the alpha inside bgColor or backgroundColor is neither read
+     * nor changed.
+     */
     public void setBgAlpha(int bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = clampAlpha(bgAlpha);
     }
 
     public ColorValue getGlowColor() {
@@ -219,8 +237,12 @@
         return matrix;
     }
 
+    /**
+     * Held to 0 to 255 like alpha, and not converted from any other scale; it is stored beside
+     * alpha and does not change it.
+     */
     public void setOpacity(int opacity) {
-        this.opacity = opacity;
+        this.opacity = clampAlpha(opacity);
     }
 
     public int getTextColor() {
